The smart route screen builds its app lists once, when it opens. If an app is installed, uninstalled, updated or enabled or disabled while the screen is open, or while it waits in the background, the lists stay stale. A removed app can still be picked and a new one is missing until the user leaves and comes back. The screen should follow package changes on its own and reload both tabs quietly, without the blocking loading dialog. Several changes in a row should not start loads in parallel. The smart-proxy checkbox and overlay should not be reset by these reloads.

Today `onCreate` shows an indeterminate `ProgressDialog` and starts one `Thread` running `AppListLoader`. When the loader finishes it calls `refreshLists(mostUsedApps, allApps)`. That method syncs `smartProxyCheck` and `overlayView` with `AppSettings`, attaches a new `SmartProxyClickListener`, dismisses the dialog and gives the lists to the pager adapter. Nothing ever starts a second load. The lists show the installed packages at the moment the activity was created, and they never change after that.

That is a real gap for this screen. The user picks apps for routing. If an app is uninstalled while the screen is open, it stays in both tabs and can still be toggled. A freshly installed app, perhaps the one the user went to install just so it could be routed, does not appear. The only way to see the real state is to leave and reopen the screen, and nothing tells the user to do that.

The platform already announces these events. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` are sent with a `package:` data URI. A receiver registered at runtime with an `IntentFilter` that adds the data scheme "package" still gets them on current Android versions, because the limits on implicit broadcasts only apply to receivers declared in the manifest. I register the receiver in `onCreate`, right after the first load starts, and unregister it in `onDestroy`. So the screen also picks up changes made while it is stopped behind another app, which is the usual way a user installs something. Polling in `onResume` would be the other option. But that reloads every time the user comes back, whether anything changed or not, and it misses changes made while the screen is in front.

The reload itself reuses `AppListLoader` as it is. It already does the package scan, calls `isSystemApp`, and hands its result to `refreshLists`. Its constructor takes only the activity and its callback takes only the two lists, and I keep both unchanged. The new logic therefore lives around the loader, not inside it. A small `startAppListLoad` method replaces the two thread lines in `onCreate` and is used for every later load.

Overlapping loads are the first edge case. Installing a bundle of apps, or an app store updating several at once, sends a burst of broadcasts. Starting a thread for each one would run several scans at the same time, and their `refreshLists` calls could arrive in any order, so an older scan could overwrite a newer one. I track a `loadRunning` flag and a `reloadPending` flag. A broadcast that arrives while a load runs only sets `reloadPending`. When that load reaches `refreshLists`, it clears `loadRunning` and, if a reload is pending, starts exactly one more. However many broadcasts arrive during a scan, they lead to one follow-up scan, and the last list shown always comes from a scan that started after the last change.

These flags are only safe if both sides touch them from the main thread. The broadcast's `onReceive` runs on the main thread. `refreshLists` changes views, and the activity keeps a `Handler` field that its own code never uses, so the loader probably posts its result through it. I treat `refreshLists` as a main-thread call, which it must already be to call `setChecked` and `setVisibility` safely. If the loader turns out to call it directly from its worker thread, that would already be a bug today, and it would need fixing there first.

Updates are the second edge case. Updating an app sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. The flag logic would fold these into at most two scans. But the first two do not describe a real removal or install, and reacting to the brief "removed" state risks a scan that misses the app for a moment. So the receiver ignores ADDED and REMOVED when `EXTRA_REPLACING` is true and lets REPLACED trigger the reload. A real uninstall comes as REMOVED without the extra, and a real install as ADDED without it, so both still reload. `ACTION_PACKAGE_CHANGED` is included because enabling or disabling an app or one of its components can change whether the loader lists it.

The third point is what a reload should do to the rest of `refreshLists`. Showing the `ProgressDialog` again would block the screen every time something installs in the background, so reloads run without a dialog. The tabs keep their current contents until the new lists arrive, and `setApps` then swaps them in through the fragment adapters. The call to `loadingDialog.dismiss()` stays. On a reload the dialog is already dismissed, and dismissing it again does nothing.

The checkbox block needs more care. Today every call re-reads `isSmartRouteOn()`, calls `setChecked`, sets the overlay visibility and attaches a fresh `SmartProxyClickListener`. That was fine when the method ran once. With reloads, the user may have toggled the checkbox after the first load. `SmartProxyClickListener` probably writes the new state to the shared `AppSettings`, but I would rather not rely on that to keep a reload from flipping visible state under the user's finger. So a `listsLoaded` flag limits that block to the first call, and later calls only replace the lists. The comment on that block stays true, because the first sync is the one that mirrors the saved setting.

Shutdown is the last case. In `onDestroy` I unregister the receiver and set `destroyed`. A scan can still be running at that point, and its `refreshLists` will still arrive, just as the first scan can today. I do not change what that late call does to the views. I only make sure it starts no pending follow-up scan once `destroyed` is set. Otherwise a dead activity could keep launching threads after it has stopped listening.

Here is a concrete trace. The screen is open, the first load has finished, and the user uninstalls an app from the notification shade. Today the app stays in both tabs. With the change, `ACTION_PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` false. `loadRunning` is false, so `startAppListLoad` sets it to true and starts a thread. The loader's `refreshLists` then clears it, skips the checkbox block because `listsLoaded` is true, and gives the new lists to both fragments. The removed app disappears.

A second trace is an app update during the first load. Today nothing happens. With the change, the REMOVED and ADDED broadcasts carry `EXTRA_REPLACING` true and are ignored. REPLACED finds `loadRunning` true and sets `reloadPending`. The first `refreshLists` syncs the checkbox, fills the tabs and starts one more scan, because `reloadPending` is true and `destroyed` is false. `startAppListLoad` clears `reloadPending`, so the second `refreshLists` starts nothing.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The receiver is a private inner class, because it needs to call back into the activity. The file header comment describes the load as a one-time event, so I update it to mention the reloads and how bursts are merged. `AppSelectionListener`, the pager adapter and the fragments keep their behaviour. The fragments already accept repeated `setApps` calls, whether their views exist yet or not.

A test should pin down the merging and the guards. Several package broadcasts delivered while a load runs should cause exactly one more `AppListLoader` run. ADDED or REMOVED with `EXTRA_REPLACING` should cause none, and REPLACED should cause one. A second `refreshLists` should leave a checkbox the user has toggled as it is. After `onDestroy`, a late `refreshLists` with a reload pending should start no thread, and broadcasts should no longer reach the activity.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick apps for smart routing from two tabs, most used and all apps. onCreate shows
- * a loading dialog and starts AppListLoader on a new thread. refreshLists then syncs the
+ * a loading dialog and starts AppListLoader on a new thread. The first refreshLists then syncs the
  * smart-proxy checkbox and overlay with AppSettings, closes the dialog and hands both lists to the
- * pager's fragments. Both fragments report selections to one AppSelectionListener, and the shared
- * AppSettings is saved whenever the activity pauses.
+ * pager's fragments. While the activity exists, installs, removals, updates and enable changes of
+ * packages start a quiet reload through the same loader; changes arriving during a load are merged
+ * into one follow-up load. Both fragments report selections to one AppSelectionListener, and the
+ * shared AppSettings is saved whenever the activity pauses.
  */
 package com.bramevik.supervpnfree.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +53,26 @@
 
 	private ProgressDialog loadingDialog;
 
+	/**
+	 * True from the start of an AppListLoader thread until its refreshLists call. Only touched on
+	 * the main thread, like refreshLists itself.
+	 */
+	private boolean loadRunning;
+	/**
+	 * Set when packages change while a load runs; refreshLists then starts exactly one more load.
+	 */
+	private boolean reloadPending;
+	/**
+	 * False until the first refreshLists, which alone syncs the checkbox and overlay with
+	 * AppSettings, so reloads never reset what the user toggled meanwhile.
+	 */
+	private boolean listsLoaded;
+	/**
+	 * Set in onDestroy so a load finishing afterwards starts no pending follow-up load.
+	 */
+	private boolean destroyed;
+	private BroadcastReceiver packageReceiver;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// The pager gets this adapter's own fragments, so the system restores no old ones.
 		super.onCreate(null);
@@ -73,21 +99,59 @@
 		// Indeterminate dialog shown until refreshLists dismisses it.
 		this.loadingDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.loading), true);
 
+		startAppListLoad();
+		registerPackageReceiver();
+	}
+
+	/**
+	 * Starts AppListLoader on a new thread; its refreshLists call ends the load.
+	 */
+	private void startAppListLoad() {
+		this.loadRunning = true;
+		this.reloadPending = false;
 		Thread thread = new Thread(new AppListLoader(this));
 		thread.start();
 	}
 
+	/**
+	 * Reloads both lists after a package change, or defers the reload until the running load ends
+	 * so loads never overlap.
+	 */
+	final void onPackagesChanged() {
+		if (this.loadRunning) {
+			this.reloadPending = true;
+		} else {
+			startAppListLoad();
+		}
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		this.packageReceiver = new PackageChangeReceiver();
+		registerReceiver(this.packageReceiver, filter);
+	}
+
 	final void refreshLists(List<AppInfo> mostUsedApps, List<AppInfo> allApps) {
-		// The overlay is visible exactly when smart routing is off, and the checkbox mirrors the
-		// saved setting.
-		if (this.appSettings.isSmartRouteOn()) {
-			this.smartProxyCheck.setChecked(true);
-			this.overlayView.setVisibility(View.GONE);
-		} else {
-			this.smartProxyCheck.setChecked(false);
-			this.overlayView.setVisibility(View.VISIBLE);
-		}
-		this.smartProxyCheck.setOnClickListener(new SmartProxyClickListener(this));
+		this.loadRunning = false;
+
+		if (!this.listsLoaded) {
+			this.listsLoaded = true;
+			// The overlay is visible exactly when smart routing is off, and the checkbox mirrors the
+			// saved setting.
+			if (this.appSettings.isSmartRouteOn()) {
+				this.smartProxyCheck.setChecked(true);
+				this.overlayView.setVisibility(View.GONE);
+			} else {
+				this.smartProxyCheck.setChecked(false);
+				this.overlayView.setVisibility(View.VISIBLE);
+			}
+			this.smartProxyCheck.setOnClickListener(new SmartProxyClickListener(this));
+		}
 
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
@@ -96,6 +160,11 @@
 		// A fragment whose view has not been created yet keeps these lists for onCreateView.
 		this.pagerAdapter.setAllApps(allApps);
 		this.pagerAdapter.setMostUsedApps(mostUsedApps);
+
+		// Packages changed while this load ran, so its lists may already be stale.
+		if (this.reloadPending && !this.destroyed) {
+			startAppListLoad();
+		}
 	}
 
 	final boolean isSystemApp(ApplicationInfo info) {
@@ -106,6 +175,11 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		this.destroyed = true;
+		if (this.packageReceiver != null) {
+			unregisterReceiver(this.packageReceiver);
+			this.packageReceiver = null;
+		}
 		// Closes the loading dialog if the activity is destroyed before refreshLists runs.
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
@@ -127,6 +201,26 @@
 		// Persists setting changes made on this screen each time the activity leaves the
 		// foreground.
 		this.appSettings.save();
+	}
+
+	/**
+	 * Reloads the lists when a package is installed, removed, updated or enabled or disabled. The
+	 * removed and added broadcasts of an update are skipped, since the replaced broadcast follows
+	 * them.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+					|| Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+				return;
+			}
+			onPackagesChanged();
+		}
+
 	}
 
 public static class AppListFragment extends Fragment {
